Kind 1 always asks the remote client about a single client type, the SGTM one, even though it already builds a list of ids for the call. Callers should be able to name which client types to ask about, while existing callers keep today's single-type request.

For kind 1, `run` builds a one-element `ClientType` array holding `ClientType.SGTM_CLIENT`. It copies that element's `id` into an `ArrayList` sized 1 and wraps the list in an `IntegerListParcel` for the `ServiceCallTask`. The parcel can carry any number of ids, but the array is fixed. A caller that wants the answer for a different client type, or for several at once, has no way to ask through this task.

I want to make the client types an option of the task and default them to the SGTM type. I keep the three-argument constructor and have it delegate to a new overload that takes `ClientType... clientTypes`. Existing calls such as `new ResultTask(logger, ref, 1)` still resolve to the fixed-arity constructor, because Java tries non-varargs overloads first, and get the same request as now. I considered using a separate kind number instead. I rejected it because every value above 5 already means the boolean flag, so a new kind would change what some existing kinds do. A constructor option leaves all kind values alone.

The chosen types are kept in a public final `clientTypes` field. If the varargs list is empty, it falls back to the SGTM type, so a kind 1 call never sends an empty list by accident. Otherwise the array is cloned, so later changes to the caller's array do not change a task that is already queued. Kind 1 then sizes the `ArrayList` by the array length and adds each type's `id` in the order given. The comment about the one-element list no longer holds, so I reword it. Other kinds ignore the field, and kind 0 and the flag reads stay as they are.

Before the change, kind 1 always sends a list holding only the SGTM client's id. Afterwards, `new ResultTask(logger, ref, 1)` still sends that single id. `new ResultTask(logger, ref, 1, a, b)` sends `[a.id, b.id]`, and passing an empty varargs list sends the SGTM id again. A test should check that the default sends exactly one id, that order is kept, and that the empty case falls back to the default.

@@ -28,10 +28,20 @@
      */
     public final AtomicReference result;
 
+    /**
+     * Client types whose ids kind 1 sends; the SGTM client type unless the caller picks others.
+     */
+    public final ClientType[] clientTypes;
+
     public ResultTask(EventLogger eventLogger, AtomicReference atomicReference, int kind) {
+        this(eventLogger, atomicReference, kind, ClientType.SGTM_CLIENT);
+    }
+
+    public ResultTask(EventLogger eventLogger, AtomicReference atomicReference, int kind, ClientType... clientTypes) {
         this.kind = kind;
         this.owner = eventLogger;
         this.result = atomicReference;
+        this.clientTypes = clientTypes.length == 0 ? new ClientType[]{ClientType.SGTM_CLIENT} : clientTypes.clone();
     }
 
     /**
@@ -121,11 +131,13 @@
             }
             case 1: {
                 RemoteClient client = ((AppMeasurementService) this.owner.target).remoteClient();
-                // A one-element list holding the id of the SGTM client type is sent, wrapped in
-                // IntegerListParcel so it can be written to a parcel.
-                ClientType[] clientTypeArr = {ClientType.SGTM_CLIENT};
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(Integer.valueOf(clientTypeArr[0].id));
+                // A list holding the ids of the chosen client types (the SGTM client type by
+                // default), in the order given, is sent wrapped in IntegerListParcel so it can be
+                // written to a parcel.
+                ArrayList arrayList = new ArrayList(this.clientTypes.length);
+                for (ClientType clientType : this.clientTypes) {
+                    arrayList.add(Integer.valueOf(clientType.id));
+                }
                 IntegerListParcel intListParcel = new IntegerListParcel(arrayList);
                 AtomicReference resultRef = this.result;
                 client.ensureSliceScoped();
